Incremental syncs never move the sync point forward. `ModelSync.sync` stores the fetcher's state only after a full fetch, so every later sync starts from the timestamp of that first one. It downloads every record changed since then again, and the amount grows for as long as the app is used.

An incremental sync should also store the state it ends with, so that the next one asks only for newer changes. If it yields no usable state, the stored value must survive. Fetched ids must still go to `onFetched` only after a full fetch, and full syncs must behave as they do today.

`sync` chooses between a full and an incremental fetch from the timestamp stored in `ConfigDao` under `getModelKey()`. Once `fetcher.loadAll()` has returned, the method leaves immediately if `lastUpdate` is not null. Everything after that return belongs to the full fetch: collecting the ids, calling `onFetched` and writing `fetcher.state` with `ConfigDao.setConfig`. The header comment describes the same rule, so this is how the code was written to work and not a slip in one condition.

The cause is that one early return guards two unrelated things. Reporting ids only after a full fetch makes sense, because an incremental result covers only the changed records, and a subclass that takes the list as complete would probably drop everything missing from it. Storing the state has no such restriction. It is merely the point where the next sync begins, and an incremental fetch produces a newer one just as a full fetch does.

Suppose the stored value is `2024-03-01T00:00:00Z` and an incremental fetch ends with the state `2024-03-05T00:00:00Z`. Under the present lines `sync` returns right after `loadAll`, and this method writes nothing. The next call reads `2024-03-01T00:00:00Z` again and requests the four days it has already loaded. Under the new lines the incremental branch passes the state to `saveState` before returning, so `2024-03-05T00:00:00Z` is stored and the next sync starts there.

I keep the early return and save inside that branch. The alternative is to turn the condition around and wrap the id collection in an `if`, but that re-indents code whose behaviour should not change and makes the rule about `onFetched` harder to see. Simply removing the return would be wrong, since `onFetched` would then receive partial lists. Both paths now share a small private `saveState`, which also replaces the old block with its stray `getModelKey()` call whose result was discarded.

The incremental path needs more care than the full one, because it has a good value to lose. If `state` is null, nothing is written on either path, as is already the case after a full fetch. If `state` is the empty string after an incremental fetch, writing it would replace a valid timestamp with a value that counts as no value, and the next sync would be a full one. `saveState` therefore skips an empty state when `lastUpdate` is not null. It also skips a state equal to `lastUpdate`: with `2024-03-01T00:00:00Z` on both sides, there is nothing to move forward and no reason to write.

For a full fetch, `lastUpdate` is null, so the second check in `saveState` never applies. Any non-null state is written under the model key, and this still happens after `onFetched`. That order matters: if `onFetched` throws, no state is stored and the next sync is a full one again. An exception from `loadAll` still leaves `sync` before anything is saved, on both paths.

One assumption has to be checked in `SyncPageSource`, which receives the stored value as its token: the state after an incremental fetch should be the latest update time it loaded, never an earlier one. A full fetch already relies on the same field as a starting point, so this is probably true. Moving the point forward also means that a record saved late with exactly the stored timestamp may be missed by the next sync. That exposure already exists after a full fetch, so I leave the filter alone. Several sync tasks extend `ModelSync`, and they all get the new behaviour without any change of their own.

Tests should pin down both paths. After an incremental fetch with a newer state, the stored value is the new one and `onFetched` has not been called. With a null, empty or unchanged state, the stored value stays as it was. After a full fetch, `onFetched` receives the ids first and the state is stored afterwards. Two syncs in a row are worth a case too, because the second must start from the state of the first. The header comment states the old rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Pulls one model's records from the server in pages, choosing between a full and an incremental
  * fetch. sync looks up the timestamp stored in ConfigDao under getModelKey(), builds the paging
- * filter from it and lets SyncPageSource load every page. Only after a full fetch are the ids
- * passed to onFetched and the fetcher's state saved under that key. Subclasses supply the key,
- * request building, response handling and callbacks.
+ * filter from it and lets SyncPageSource load every page. The fetcher's state is then saved under
+ * that key, so that the next sync starts where this one ended. Only after a full fetch are the ids
+ * passed to onFetched. Subclasses supply the key, request building, response handling and
+ * callbacks.
  */
 package app.data2
 
@@ -57,9 +58,12 @@
             pagingParams
         )
         val all = fetcher.loadAll()
-        // Only a full sync reports the fetched ids and stores the sync state
-        if (lastUpdate != null)
+        // An incremental fetch covers only the changed records, so it moves the sync state forward
+        // but does not report the fetched ids
+        if (lastUpdate != null) {
+            saveState(fetcher.state as String?, lastUpdate)
             return
+        }
         val modelIds = all.mapNotNull { jsonObject ->
             try {
                 // Records with no _id, a JSON null _id or an _id that asString rejects are
@@ -70,11 +74,7 @@
             }
         }
         onFetched(ArrayList(modelIds))
-        (fetcher.state as String?)?.let {
-            getModelKey()
-            val key = getModelKey()
-            ConfigDao.setConfig(it, key)
-        }
+        saveState(fetcher.state as String?, lastUpdate)
     }
 
     abstract fun onFetched(changedIds: ArrayList<String>)
@@ -83,4 +83,16 @@
 
     }
     open fun isRemoteEnabled() = true
+
+    // Stores the state a fetch ended with as the starting point of the next sync. lastUpdate is the
+    // value that fetch started from, or null if it was a full one.
+    private fun saveState(state: String?, lastUpdate: String?) {
+        if (state == null)
+            return
+        // After an incremental fetch an empty state would wipe the stored value and so force a full
+        // fetch, and an equal one has nothing to move forward.
+        if (lastUpdate != null && (state.isEmpty() || state == lastUpdate))
+            return
+        ConfigDao.setConfig(state, getModelKey())
+    }
 }
